Cleaning the home-screen cache can leave a list half deleted. Banner, tab, feature floor, king-kong and feed rows are judged one at a time against the cutoff, so when the matching sync metadata is old or missing, the older rows of a list disappear while newer rows of the same list stay. A feed can also lose its rows but keep its paging key, or the reverse. Please make each cached list stay or go as a whole, with a tab's feed rows and paging keys sharing one fate. Lists that are stale throughout must still be removed.

The cleanup statements for the home-screen tables, other than the one for home_sync_meta itself, all have one shape. A row is a candidate when its own timestamp is below the cutoff, and it is spared only if a matching entry in home_sync_meta has last_access_time at or after that cutoff. Banner, tab, feature floor and king-kong rows use last_access_time as their own timestamp; feed rows and feed paging keys use update_time.

The metadata half of that test works per list, because it matches on cache_key and, for feeds, on tab_key as well. The age half works per row. When the metadata entry is recent, the whole list survives and the mismatch never shows. When the entry is old or absent, nothing ties the rows of one list together any more, and each is kept or dropped by its own timestamp alone.

Take the banner statement with cutoff 1000 and a cache key that has no metadata row. Two banner rows were last accessed at 500 and 1100. Today the first satisfies last_access_time < 1000 and finds no metadata to protect it, so it is deleted, while the second fails the age test and stays. What remains is a one-row list that was never fetched in that form, and whatever reads the table probably has no means of telling it from a complete one.

The feed is where this is most likely to hurt. Pages of a feed probably arrive at different times, so rows of one tab can easily carry different update_time values. With cutoff 1000, a FEED metadata access at 900, first-page rows updated at 800 and second-page rows updated at 1100, the present statement removes the first page and keeps the second. The list then starts in the middle.

The paging keys add a second way to go wrong. They live in home_feed_remote_key and are aged by their own update_time, with no reference to home_feed. If every feed row of a tab dates from 800 but its key was written at 1100, the rows go and the key stays, so the next load may well continue from a position whose preceding items are gone. The opposite mix, an old key beside recent rows, drops the key and leaves rows with nothing to continue from.

The rule I want is that a list is stale only when nothing in it is recent. The old row test and the metadata test stay as they are, and each statement gains one more NOT EXISTS, or two for the feed statements, that looks for a row of the same list with a timestamp at or after the cutoff. For banners, tabs, feature floors and king-kong rows, the same list means the same cache_key in the same table. I alias the inner table as recent so that the plain table name inside the subquery still refers to the row being considered for deletion.

For the feed I make the two statements ask the same question. Both look for a recent row in home_feed and for a recent row in home_feed_remote_key, matched on cache_key and tab_key. With the same cutoff and the same data they therefore reach the same verdict about a tab. Checking the key table against itself as well costs little, and it means I do not have to assume that a tab has exactly one key row.

Under the new statements the banner example keeps both rows, because the row at 1100 is found when the row at 500 is examined. Had the two rows been accessed at 500 and 700, neither would find a recent companion and both would still be deleted, as they are now. In the feed example the rows at 800 stay alongside those at 1100, and a tab with rows at 800 and a key at 1100 keeps its rows too.

I considered deleting a whole list as soon as any of its rows is old. That also avoids fragments, but it would throw away rows that today count as fresh, which is the wrong direction for a cache cleanup. Keeping the list until its newest member ages out never deletes anything that the present statements keep, since every new condition only narrows the set of deleted rows. The cost is that some old rows live longer, until the last recent row of their list passes the cutoff.

Banners, feature floors and king-kong rows share the BANNER/default metadata entry, so I also thought about treating the three tables as one unit. I leave them separate. Each table holds a list of its own, and one of them being absent does not shorten another. Feed rows and paging keys differ because a key only has meaning next to the rows it continues.

Evaluation order deserves a thought, since a statement now reads the table it deletes from. The inner query only matches timestamps at or after the cutoff, and the statement only removes timestamps below it. No deletion can therefore change the answer for a row examined later. The same argument covers the two feed statements when they run one after the other with one cutoff: whichever goes first removes nothing that the other looks for. If a caller gives them different cutoffs, the agreement no longer holds, so it should be checked that one cleanup pass uses a single value.

The boundary follows the existing comparison. A row is old when its time is strictly below the cutoff, and the new clauses use >=, just as the metadata clause does. A sibling timed exactly 1000 under cutoff 1000 is recent and protects the list. No row can be old and recent at once, so a row never protects itself, and a list with a single row behaves as before.

Each new placeholder has to be bound as well, because an unbound parameter in SQLite is NULL, a comparison with NULL is never true, and the clause would silently protect nothing. The four single-table statements get a third binding and the two feed statements a third and a fourth, all with the same cutoff. The inner lookups run per candidate row and can stop at the first match. These tables are probably small, but it is worth checking that cache_key leads an index on them. The comments that describe the rule per row need to describe the list instead, including the worked example on the banner statement.

Tests should run the statements on an in-memory database. For each single-table list I would pin that timestamps 500 and 1100 without metadata both survive cutoff 1000, that 500 and 700 both go, and that a recent row under another cache_key protects nothing. For the feed I would pin that old rows survive with a recent key, that an old key survives with recent rows, that both disappear when everything is old, and that a recent row in one tab does not save another tab of the same cache_key. A sibling at exactly 1000 should count as recent.

@@ -89,17 +89,25 @@
                 return list;
             // kinds 1, 2: Room's AutoClosingSupportSQLiteDatabase's own lambdas, left out (created nowhere)
             case 3:
-                // Deletes banner rows last accessed before the cutoff unless the BANNER/default
-                // entry for the same cache key in home_sync_meta was accessed at or after that
-                // cutoff. Example: with cutoff 1000, a banner row accessed at 500 whose meta entry
-                // was accessed at 1200 survives; with a meta access at 900, or no meta row at all,
-                // it is deleted.
-                SQLiteStatement bannerStatement = ((SQLiteConnection) obj).prepare("\n        DELETE FROM home_banner\n        WHERE last_access_time < ?\n        AND NOT EXISTS (\n            SELECT 1\n            FROM home_sync_meta\n            WHERE home_sync_meta.cache_key = home_banner.cache_key\n            AND home_sync_meta.section = 'BANNER'\n            AND home_sync_meta.sub_key = 'default'\n            AND home_sync_meta.last_access_time >= ?\n        )\n        ");
-                try {
-                    // Both placeholders take the same cutoff: one ages the row itself, the other
-                    // decides whether its sync metadata still counts as recent.
+                // Deletes the banner rows of a cache key only once the whole list is stale. A row
+                // last accessed before the cutoff goes unless the BANNER/default entry for the
+                // same cache key in home_sync_meta, or another banner row of that cache key, was
+                // accessed at or after that cutoff; judging rows singly would leave a shortened
+                // list behind. Example: with cutoff 1000 and a meta access at 900, or no meta row
+                // at all, rows accessed at 500 and 700 are both deleted, while rows accessed at
+                // 500 and 1100 both survive. A meta access at 1200 keeps every row.
+                SQLiteStatement bannerStatement = ((SQLiteConnection) obj).prepare("\n        DELETE FROM home_banner\n        WHERE last_access_time < ?\n        AND NOT EXISTS (\n            SELECT 1\n            FROM home_sync_meta\n            WHERE home_sync_meta.cache_key = home_banner.cache_key\n            AND home_sync_meta.section = 'BANNER'\n            AND home_sync_meta.sub_key = 'default'\n            AND home_sync_meta.last_access_time >= ?\n        )\n"
+                        + "        AND NOT EXISTS (\n            SELECT 1\n"
+                        + "            FROM home_banner AS recent\n"
+                        + "            WHERE recent.cache_key = home_banner.cache_key\n"
+                        + "            AND recent.last_access_time >= ?\n        )\n        ");
+                try {
+                    // All three placeholders take the same cutoff: the first ages the row itself,
+                    // the second decides whether its sync metadata still counts as recent, and the
+                    // third does the same for the other rows of its list.
                     bannerStatement.bindLong(1, argument);
                     bannerStatement.bindLong(2, argument);
+                    bannerStatement.bindLong(3, argument);
                     // A single step() executes the DELETE; no rows are read back.
                     bannerStatement.step();
                     return unit;
@@ -109,23 +117,44 @@
             case 4:
                 // Same rule for feed paging keys, but they are aged by update_time and matched on
                 // the FEED section with the row's tab_key as sub_key, so each tab is kept or
-                // pruned on its own.
-                SQLiteStatement feedRemoteKeyStatement = ((SQLiteConnection) obj).prepare("\n        DELETE FROM home_feed_remote_key\n        WHERE update_time < ?\n        AND NOT EXISTS (\n            SELECT 1\n            FROM home_sync_meta\n            WHERE home_sync_meta.cache_key = home_feed_remote_key.cache_key\n            AND home_sync_meta.section = 'FEED'\n            AND home_sync_meta.sub_key = home_feed_remote_key.tab_key\n            AND home_sync_meta.last_access_time >= ?\n        )\n        ");
+                // pruned on its own. A tab's paging keys and feed rows are only useful together,
+                // so a recent row in either table keeps both. Only rows older than the cutoff are
+                // ever deleted, so the feed deletion reaches the same verdict for the same cutoff
+                // whichever of the two runs first.
+                SQLiteStatement feedRemoteKeyStatement = ((SQLiteConnection) obj).prepare("\n        DELETE FROM home_feed_remote_key\n        WHERE update_time < ?\n        AND NOT EXISTS (\n            SELECT 1\n            FROM home_sync_meta\n            WHERE home_sync_meta.cache_key = home_feed_remote_key.cache_key\n            AND home_sync_meta.section = 'FEED'\n            AND home_sync_meta.sub_key = home_feed_remote_key.tab_key\n            AND home_sync_meta.last_access_time >= ?\n        )\n"
+                        + "        AND NOT EXISTS (\n            SELECT 1\n"
+                        + "            FROM home_feed_remote_key AS recent\n"
+                        + "            WHERE recent.cache_key = home_feed_remote_key.cache_key\n"
+                        + "            AND recent.tab_key = home_feed_remote_key.tab_key\n"
+                        + "            AND recent.update_time >= ?\n        )\n"
+                        + "        AND NOT EXISTS (\n            SELECT 1\n"
+                        + "            FROM home_feed\n"
+                        + "            WHERE home_feed.cache_key = home_feed_remote_key.cache_key\n"
+                        + "            AND home_feed.tab_key = home_feed_remote_key.tab_key\n"
+                        + "            AND home_feed.update_time >= ?\n        )\n        ");
                 try {
                     feedRemoteKeyStatement.bindLong(1, argument);
                     feedRemoteKeyStatement.bindLong(2, argument);
+                    feedRemoteKeyStatement.bindLong(3, argument);
+                    feedRemoteKeyStatement.bindLong(4, argument);
                     feedRemoteKeyStatement.step();
                     return unit;
                 } finally {
                     feedRemoteKeyStatement.close();
                 }
             case 5:
-                // Tab rows are kept or pruned by the TAB/default metadata entry of their cache
-                // key.
-                SQLiteStatement tabStatement = ((SQLiteConnection) obj).prepare("\n        DELETE FROM home_tab\n        WHERE last_access_time < ?\n        AND NOT EXISTS (\n            SELECT 1\n            FROM home_sync_meta\n            WHERE home_sync_meta.cache_key = home_tab.cache_key\n            AND home_sync_meta.section = 'TAB'\n            AND home_sync_meta.sub_key = 'default'\n            AND home_sync_meta.last_access_time >= ?\n        )\n        ");
+                // Tab rows are kept by a recent TAB/default metadata entry of their cache key, or
+                // by any recent tab row of that cache key, so the tab list is never cut down to
+                // some of its tabs.
+                SQLiteStatement tabStatement = ((SQLiteConnection) obj).prepare("\n        DELETE FROM home_tab\n        WHERE last_access_time < ?\n        AND NOT EXISTS (\n            SELECT 1\n            FROM home_sync_meta\n            WHERE home_sync_meta.cache_key = home_tab.cache_key\n            AND home_sync_meta.section = 'TAB'\n            AND home_sync_meta.sub_key = 'default'\n            AND home_sync_meta.last_access_time >= ?\n        )\n"
+                        + "        AND NOT EXISTS (\n            SELECT 1\n"
+                        + "            FROM home_tab AS recent\n"
+                        + "            WHERE recent.cache_key = home_tab.cache_key\n"
+                        + "            AND recent.last_access_time >= ?\n        )\n        ");
                 try {
                     tabStatement.bindLong(1, argument);
                     tabStatement.bindLong(2, argument);
+                    tabStatement.bindLong(3, argument);
                     tabStatement.step();
                     return unit;
                 } finally {
@@ -133,22 +162,35 @@
                 }
             case 6:
                 // Feature floor rows are kept by the BANNER/default metadata entry of their cache
-                // key, the same entry that guards banner rows.
-                SQLiteStatement featureFloorStatement = ((SQLiteConnection) obj).prepare("\n        DELETE FROM home_feature_floor\n        WHERE last_access_time < ?\n        AND NOT EXISTS (\n            SELECT 1\n            FROM home_sync_meta\n            WHERE home_sync_meta.cache_key = home_feature_floor.cache_key\n            AND home_sync_meta.section = 'BANNER'\n            AND home_sync_meta.sub_key = 'default'\n            AND home_sync_meta.last_access_time >= ?\n        )\n        ");
+                // key, the same entry that guards banner rows, or by any recent feature floor row
+                // of that cache key. Recent banner rows do not count here, since each table holds
+                // a list of its own.
+                SQLiteStatement featureFloorStatement = ((SQLiteConnection) obj).prepare("\n        DELETE FROM home_feature_floor\n        WHERE last_access_time < ?\n        AND NOT EXISTS (\n            SELECT 1\n            FROM home_sync_meta\n            WHERE home_sync_meta.cache_key = home_feature_floor.cache_key\n            AND home_sync_meta.section = 'BANNER'\n            AND home_sync_meta.sub_key = 'default'\n            AND home_sync_meta.last_access_time >= ?\n        )\n"
+                        + "        AND NOT EXISTS (\n            SELECT 1\n"
+                        + "            FROM home_feature_floor AS recent\n"
+                        + "            WHERE recent.cache_key = home_feature_floor.cache_key\n"
+                        + "            AND recent.last_access_time >= ?\n        )\n        ");
                 try {
                     featureFloorStatement.bindLong(1, argument);
                     featureFloorStatement.bindLong(2, argument);
+                    featureFloorStatement.bindLong(3, argument);
                     featureFloorStatement.step();
                     return unit;
                 } finally {
                     featureFloorStatement.close();
                 }
             case 7:
-                // King-kong rows follow the same BANNER/default rule as the feature floor rows.
-                SQLiteStatement kingKongStatement = ((SQLiteConnection) obj).prepare("\n        DELETE FROM home_king_kong\n        WHERE last_access_time < ?\n        AND NOT EXISTS (\n            SELECT 1\n            FROM home_sync_meta\n            WHERE home_sync_meta.cache_key = home_king_kong.cache_key\n            AND home_sync_meta.section = 'BANNER'\n            AND home_sync_meta.sub_key = 'default'\n            AND home_sync_meta.last_access_time >= ?\n        )\n        ");
+                // King-kong rows follow the same BANNER/default rule as the feature floor rows,
+                // and likewise stay while any king-kong row of their cache key is recent.
+                SQLiteStatement kingKongStatement = ((SQLiteConnection) obj).prepare("\n        DELETE FROM home_king_kong\n        WHERE last_access_time < ?\n        AND NOT EXISTS (\n            SELECT 1\n            FROM home_sync_meta\n            WHERE home_sync_meta.cache_key = home_king_kong.cache_key\n            AND home_sync_meta.section = 'BANNER'\n            AND home_sync_meta.sub_key = 'default'\n            AND home_sync_meta.last_access_time >= ?\n        )\n"
+                        + "        AND NOT EXISTS (\n            SELECT 1\n"
+                        + "            FROM home_king_kong AS recent\n"
+                        + "            WHERE recent.cache_key = home_king_kong.cache_key\n"
+                        + "            AND recent.last_access_time >= ?\n        )\n        ");
                 try {
                     kingKongStatement.bindLong(1, argument);
                     kingKongStatement.bindLong(2, argument);
+                    kingKongStatement.bindLong(3, argument);
                     kingKongStatement.step();
                     return unit;
                 } finally {
@@ -168,11 +210,25 @@
                 }
             case 9:
                 // Feed rows follow the paging key rule: aged by update_time, matched on the FEED
-                // section with tab_key as sub_key.
-                SQLiteStatement feedStatement = ((SQLiteConnection) obj).prepare("\n        DELETE FROM home_feed\n        WHERE update_time < ?\n        AND NOT EXISTS (\n            SELECT 1\n            FROM home_sync_meta\n            WHERE home_sync_meta.cache_key = home_feed.cache_key\n            AND home_sync_meta.section = 'FEED'\n            AND home_sync_meta.sub_key = home_feed.tab_key\n            AND home_sync_meta.last_access_time >= ?\n        )\n        ");
+                // section with tab_key as sub_key, and kept while the tab has a recent feed row or
+                // paging key. Example: with cutoff 1000 and a meta access at 900, rows updated at
+                // 800 survive next to rows updated at 1100 instead of leaving a gap.
+                SQLiteStatement feedStatement = ((SQLiteConnection) obj).prepare("\n        DELETE FROM home_feed\n        WHERE update_time < ?\n        AND NOT EXISTS (\n            SELECT 1\n            FROM home_sync_meta\n            WHERE home_sync_meta.cache_key = home_feed.cache_key\n            AND home_sync_meta.section = 'FEED'\n            AND home_sync_meta.sub_key = home_feed.tab_key\n            AND home_sync_meta.last_access_time >= ?\n        )\n"
+                        + "        AND NOT EXISTS (\n            SELECT 1\n"
+                        + "            FROM home_feed AS recent\n"
+                        + "            WHERE recent.cache_key = home_feed.cache_key\n"
+                        + "            AND recent.tab_key = home_feed.tab_key\n"
+                        + "            AND recent.update_time >= ?\n        )\n"
+                        + "        AND NOT EXISTS (\n            SELECT 1\n"
+                        + "            FROM home_feed_remote_key\n"
+                        + "            WHERE home_feed_remote_key.cache_key = home_feed.cache_key\n"
+                        + "            AND home_feed_remote_key.tab_key = home_feed.tab_key\n"
+                        + "            AND home_feed_remote_key.update_time >= ?\n        )\n        ");
                 try {
                     feedStatement.bindLong(1, argument);
                     feedStatement.bindLong(2, argument);
+                    feedStatement.bindLong(3, argument);
+                    feedStatement.bindLong(4, argument);
                     feedStatement.step();
                     return unit;
                 } finally {
